createLegacy builds an upload command without checking anything. A missing destination, container name, object path or input file, or a negative file size, is accepted quietly and only fails later during the upload, far from the cause and with no useful message. Legacy commands should be rejected when they are created, with a message that says which value is wrong.

The of factory builds its command and then runs validate, which throws a NullPointerException with a specific message for each missing top-level field other than legacyCommand. createLegacy has no such step. It packs eight values into LegacyCommand, builds the outer command and returns it, and its own comment says null arguments pass into LegacyCommand unchecked. The legacy consumer reads everything back through getLegacyCommand(), probably well after the command was made. So a null path or input file most likely shows up as a bare NullPointerException somewhere in the upload code, with nothing tying it to the argument that caused it. fileSize is a primitive long, so a negative value is also stored as is and only fails when the upload tries to use it.

I want createLegacy to fail early, the way of does. I could widen validate to also handle the legacy shape, but validate checks exactly the top-level fields that a legacy command leaves null. Mixing the two would mean branching on legacyCommand inside it, and its comment about legacyCommand not being checked would stop being true. A separate validateLegacy, called from createLegacy on the built command, keeps each shape's rules apart. It also follows the existing pattern: a private static check, a NullPointerException for a missing reference and a short message. For the negative size I use IllegalArgumentException, because the value is present but out of range.

I only check what the legacy upload needs in order to find its target and read its source: backupDestination, containerName, path, input, and a fileSize that is not negative. A size of zero stays valid, since an empty file is a real backup. The progress monitor, the backup file and the task stay unchecked. Whether the legacy creator can cope without them still has to be checked, and rejecting them now could break callers that rely on that. The destination can still be any BackupDestination, so there is no type check either. The messages include the container name, path or input file when one is already known, so a failure points to the object involved. The comment in createLegacy that says nothing is validated becomes false, so I reduce it to the remark about the destination type.

The known caller passes bf.getPath(backupDestination), the file and bf.getSize(). For a normal backup all of these are present, so that call behaves exactly as it does now. Tests should show that a fully populated call still returns a command whose legacyCommand holds every value, that each of the five checks throws its own message, and that fileSize 0 passes.

Take containerName "backups", path null and the other values valid. Today createLegacy returns a command with a null path inside, and the failure comes later. With the new check it throws a NullPointerException with the message "Legacy object path is null in container backups". With fileSize -1 and everything else valid, today the command is built with -1. Afterwards it throws an IllegalArgumentException that begins with "Legacy file size is negative (-1) for input" and then gives the file.

@@ -63,9 +63,12 @@
                 .task(task)
                 .build();
 
-        // validate is not called here, so null arguments pass into LegacyCommand unchecked. The
-        // destination here may be any BackupDestination, not only an Amazon S3 one.
-        return builder().legacyCommand(legacyCommand).build();
+        S3ObjectUploadCreationCommand command = builder().legacyCommand(legacyCommand).build();
+
+        // The destination here may be any BackupDestination, not only an Amazon S3 one.
+        validateLegacy(command);
+
+        return command;
     }
 
     /**
@@ -97,6 +100,37 @@
         }
     }
 
+    /**
+     * Checks the values a legacy upload needs to locate its target and read its source. The
+     * progress monitor, backup file and task are left unchecked.
+     */
+    private static void validateLegacy(S3ObjectUploadCreationCommand command){
+        LegacyCommand legacy = command.getLegacyCommand();
+        if(legacy == null){
+            throw new NullPointerException("Legacy command is null");
+        }
+
+        if(legacy.getBackupDestination() == null){
+            throw new NullPointerException("Legacy backup destination is null");
+        }
+
+        if(legacy.getContainerName() == null){
+            throw new NullPointerException("Legacy container name is null");
+        }
+
+        if(legacy.getPath() == null){
+            throw new NullPointerException("Legacy object path is null in container " + legacy.getContainerName());
+        }
+
+        if(legacy.getInput() == null){
+            throw new NullPointerException("Legacy input file is null for path " + legacy.getPath());
+        }
+
+        if(legacy.getFileSize() < 0){
+            throw new IllegalArgumentException("Legacy file size is negative (" + legacy.getFileSize() + ") for input " + legacy.getInput());
+        }
+    }
+
     @Builder
     @Getter
     public static class LegacyCommand {
